The subcategory screen gives no feedback while its list is loading. Until the presenter answers, the user sees only the title over a blank list. If the answer is an empty list, or only a message arrives, the screen stays blank. The only way to try again is to leave the screen and open the category again.

The screen should show that it is loading. It should say when a category has no subcategories or when loading failed, and let the user retry from the screen itself. A null result should count as an empty list instead of being handed to the adapter.

Today onCreate reads the "id" and "data" extras into locals, finds the two views, builds a Liebiaopresenter with the activity as its view and calls getliebiaolist(id) once. It then installs the row click listener and sets the title to the category name followed by "分类". Nothing on screen changes until the presenter calls back. showliebiaolist stores the list and binds a fresh MyliebiaoAdapter. showToast only pops a toast. The request is never made again.

That gives three visible gaps. While the request is in flight, the user sees a title and an empty ListView, which looks the same as a category with nothing in it. When showliebiaolist delivers an empty list, the screen stays blank with no explanation. When the presenter reports through showToast instead, which is probably its error path, the toast fades and the blank list remains with no way to ask again. A null result is also passed straight into the adapter, which probably fails on its first getCount.

I want one loading lifecycle for the screen. Loading starts in one place. It ends when either callback arrives. The title tells the user when the list is empty or the load failed, and tapping the title then reloads. For that, the id and the name have to outlive onCreate, so I keep them in the fields fenleiid and fenleiname instead of locals. Two booleans track the state: loading, which is true while a request is out, and loaded, which is true once a non-empty list has arrived.

The indicator is a ProgressDialog from android.app, in the same package as Activity. It needs no layout change, which matters because the layout only offers listView1 and textView1 and I don't want this screen to depend on new ids. The dialog is built lazily in loadliebiaolist and shown before getliebiaolist is called. If the presenter answers synchronously inside that call, the callback still finds the dialog showing and dismisses it. The dialog stays cancelable so the back key still works. Its cancel listener clears loading, so a cancelled load does not block a later retry. A result that arrives after the cancel is still bound as usual.

A shared hideLoading clears the flag and dismisses the dialog only if it is showing. Both callbacks and a new onDestroy call it. The dismissal in onDestroy avoids leaking the dialog window when the user leaves mid-load. Because of the isShowing check, a late callback after that does not try to dismiss a dialog twice.

The title has to be written before loading starts. At present the title is set at the very end of onCreate. If the presenter answered synchronously with an empty list, that last setText would overwrite the hint written by the callback. So the title moves to just after setview, and the hint set by a callback wins. The existing comment about setview running before the presenter call and setlistener stays true. setlistener only needs listView and textView, and both exist by then.

In showliebiaolist, null becomes an empty ArrayList before it is stored. The click listener's lookup by position therefore always finds a real list. Rows only exist when the adapter has entries, so the file header's promise about the stored list still holds. loaded becomes true exactly when the list is non-empty. The adapter is still replaced on every callback, as the existing comment says. When the list is empty, the title becomes the name plus "分类（暂无内容，点击重试）". Otherwise it is reset to the plain title, which also clears an earlier hint after a successful retry.

showToast still shows the toast exactly as before. Before that, it ends loading. If no non-empty list has arrived yet, it switches the title to the name plus "分类（加载失败，点击重试）". If a message comes after a good list, loaded is true and the title is left alone. That is why a message is only treated as a failure while nothing has loaded.

The retry goes on the title's click listener, installed in setlistener next to the row listener. It acts only when loaded is false and loading is false. A tap during a request or after a good list does nothing. A tap after an empty result or a failure resets the title and calls loadliebiaolist again with the stored fenleiid. loadliebiaolist also returns early if a load is already running, so a double tap cannot send two requests.

Take an example with extras id "3" and data "中药". Today the screen shows "中药分类" over an empty list. If the presenter returns an empty list, nothing more happens. With the new code, a dialog reading "正在加载..." covers the screen until the answer comes. An empty answer then leaves the title as "中药分类（暂无内容，点击重试）", and a tap sends getliebiaolist("3") again. If the presenter instead calls showToast("网络错误"), the toast appears as before and the title becomes "中药分类（加载失败，点击重试）". A normal list of two entries closes the dialog, binds two rows and leaves "中药分类" untouched. Row taps still start YaopinliebiaoActivity with the same "id" and "name" extras.

Outside this file, FenleiFragment still only starts the activity with the same extras. The test that navigates to the activity should still get an instance. Nothing public is renamed, and onKeyDown is untouched. What a test should pin down: an empty result and a showToast before any result both produce the retry hint and leave the dialog dismissed. A tap on the title after either one calls getliebiaolist again with the original id. A tap while loading, or after a non-empty list, does not. A null result binds an empty adapter instead of failing.

The file header comment describes onCreate asking the presenter directly. I update it to mention the loading dialog, the hint and the retry, so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Shows the subcategories of one category and opens the item list for a tapped one. onCreate reads
- * the "id" and "data" extras and asks a Liebiaopresenter for the list by id. The presenter reports
- * back through showliebiaolist, which stores the rows and binds a fresh MyliebiaoAdapter. Row taps
- * look up that stored list by position, so it is always filled before any row can exist.
+ * the "id" and "data" extras and asks a Liebiaopresenter for the list by id, showing a loading
+ * dialog meanwhile. The presenter reports back through showliebiaolist, which stores the rows and
+ * binds a fresh MyliebiaoAdapter, or through showToast. An empty result or a message before any
+ * rows turns the title into a hint, and tapping the title then asks again. Row taps look up the
+ * stored list by position, so it is always filled before any row can exist.
  */
 package cn.selmerex.com.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import cn.selmerex.com.presenter.impl.Liebiaopresenter;
 import cn.selmerex.com.view.ILiebiaoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenleiliebiaoActivity extends Activity implements ILiebiaoView {
@@ -32,28 +37,35 @@
 	private List<Fenleiliebiao> liebiaos;
 	private ILiebiaopresenter liebiaopresenter;
 	private MyliebiaoAdapter adapter;
+	private ProgressDialog progressDialog;
+	private String fenleiid;
+	private String fenleiname;
+	// loading: a request is out; loaded: a non-empty list has arrived.
+	private boolean loading;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fenleiliebiao);
 		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
-		String text=intent.getStringExtra("data");
+		// Kept in fields so a retry can ask for the same category and rebuild the same title.
+		fenleiid = intent.getStringExtra("id");
+		fenleiname = intent.getStringExtra("data");
 
-		Log.i("selmerex", id + "");
+		Log.i("selmerex", fenleiid + "");
 		// Runs before the presenter call and setlistener, because both of those, and the callback,
 		// use listView and textView.
 		setview();
+		// Set before loading so a hint written by a callback is not overwritten here.
+		textView.setText(fenleiname+"分类");
 
 		// The presenter gets this activity as its ILiebiaoView, so results arrive through
 		// showliebiaolist and messages through showToast.
 		liebiaopresenter = new Liebiaopresenter(this);
-		liebiaopresenter.getliebiaolist(id);
+		loadliebiaolist();
 
 		setlistener();
-
-		textView.setText(text+"分类");
 	}
 
 	/**
@@ -90,6 +102,52 @@
 						R.anim.my_alpha_action);
 			}
 		});
+		// The title doubles as a retry button, but only after an empty result or a failure.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					textView.setText(fenleiname+"分类");
+					loadliebiaolist();
+				}
+			}
+		});
+	}
+
+	private void loadliebiaolist() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loading = false;
+				}
+			});
+		}
+		// Shown before the call so a synchronous answer still finds it and dismisses it.
+		progressDialog.show();
+		liebiaopresenter.getliebiaolist(fenleiid);
+	}
+
+	private void hideLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void setview() {
@@ -100,16 +158,31 @@
 	@Override
 	public void showliebiaolist(List<Fenleiliebiao> liebiao) {
 
+		hideLoading();
+		if (liebiao == null) {
+			liebiao = new ArrayList<Fenleiliebiao>();
+		}
 		// Kept so the click listener can map a position back to its entry; each callback replaces
 		// both the list and the adapter rather than updating them.
 		this.liebiaos = liebiao;
+		loaded = !liebiao.isEmpty();
 		adapter = new MyliebiaoAdapter(liebiaos, this);
 		listView.setAdapter(adapter);
+		if (loaded) {
+			textView.setText(fenleiname+"分类");
+		} else {
+			textView.setText(fenleiname+"分类（暂无内容，点击重试）");
+		}
 
 	}
 
 	@Override
 	public void showToast(String toast) {
+		hideLoading();
+		// A message before any rows is taken as a failed load; after rows the title stays.
+		if (!loaded) {
+			textView.setText(fenleiname+"分类（加载失败，点击重试）");
+		}
 		Toast.makeText(FenleiliebiaoActivity.this, toast, Toast.LENGTH_SHORT).show();
 	}
 
